In the dialog that lists several phone numbers, a row can only be tapped to dial. Someone who wants to paste a number into a message, or who is on a device without a dialer, has to retype it. Let a long press on a row copy that number to the clipboard and close the dialog, and keep tapping as it is.

Each row in the dialog gets exactly one gesture: the click listener on itemView calls dialNumber(phone) and then dismisses the shared dialog. Nothing handles a long press, so the number can leave the dialog only as a "tel:" URI. That is no help to somebody who wants the text itself, for example to save it or send it to another person.

A long-click listener next to the existing click listener is the natural place, because phone is already in scope there and the tap behaviour needs no change. I considered a copy button in each row, but that would need a layout change and would take space for a secondary action. The clipboard work goes into a small private function on the controller, beside dialNumber, because it needs the same context. The number is copied as it was passed in, without the "tel:" prefix, since that is the form people expect to paste.

The listener has to return true. Otherwise the framework treats the long press as unhandled, and releasing the finger could still trigger the click and dial. Returning true also gives the standard long-press haptic feedback. Closing the dialog afterwards matches what a tap does and shows that the action is finished. I add no toast, because it would need a new string resource, and recent Android versions show their own clipboard confirmation. On older versions the vibration and the closing dialog are the only signals, which I accept. Rows may be bound again with another number, but setting the listener on every bind replaces the old one, so a stale number cannot be copied.

Take a row bound to "456". Today, tapping it dials tel:456, and a long press has no action of its own. With the change, tapping still dials tel:456, while a long press leaves the plain text "456" on the clipboard, closes the dialog and does not call dialNumber. A test should pin down the clipboard text, the dismissal and the absence of a dial intent after a long press, and also that rebinding a row from "123" to "456" copies "456".

@@ -7,6 +7,8 @@
 package unnamed
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,7 +44,22 @@
                 dialNumber(phone)
                 dialog?.dismiss()
             }
+            // Returns true so that the long press is consumed and does not also dial.
+            itemView.setOnLongClickListener {
+                copyNumber(phone)
+                dialog?.dismiss()
+                true
+            }
         }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, unchanged and without the "tel:" prefix
+     * used for dialing.
+     */
+    private fun copyNumber(phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
     }
 
     private fun dialNumber(phone: String?) {
